When a consumer rejects a binding, the extension handler is left half configured. A failed registration keeps whatever was already replayed to it. A failed applyBindings deploy leaves the file recorded, so a retry is refused. One consumer throwing during undeploy leaves later consumers with stale config.

A failed deploy or registration should withdraw, newest first, exactly the bindings it handed out, including the rejected one, and record nothing. An unusable binding file name should fail before any consumer is called. Undeploy should reach every matching consumer, then report the first failure.

The class promises that a consumer ends up with the same configuration whether it registers before or after a file is deployed. That holds while every callback succeeds. Once one applyConfig call throws, what consumers hold and what the handler has recorded drift apart, and each of the three paths drifts in its own way.

Registration is the plainest case. addComponent replays every deployed Adapter to the new consumer, wraps any exception in IllegalStateException and never reaches the line that adds the holder. Its own comment admits that bindings already replayed stay applied. The component then carries config that no later undeploy can withdraw, because the handler does not know the component.

Deploying has a cure, but a blunt one. applyBindings stores the Adapter first and then walks the consumers, so a throwing consumer leaves the Adapter stored. The deploy method compensates in its finally block by running a full undeploy. applyBindings is public, though, and anyone who calls it directly gets no such compensation: the file counts as deployed, and the next attempt ends in "CDT bindings already deployed".

The compensation is also imprecise. Take an Adapter of type "X" with bindings a and b, and consumers C1 and C2, both of type "X", where C2 throws on a. Today the deploy calls are C1 a, C1 b, C2 a. The undeploy then withdraws a and b from C1 and a and b from C2, although C2 never received b. If C1 happens to throw while a is being withdrawn, the walk stops there, C1 keeps b, and the exception is merely logged.

Plain undeploy has the same stopping problem. The Adapter leaves the map before the consumers are called, so if C1 throws on a, then C1 never hears about b and C2 hears nothing at all. A second undeploy cannot finish the job, since it ends in "CDT bindings already undeployed". The leftovers stay for as long as the consumers do.

What all three paths lack is a record of who has been given what. So I split the work in two: first collect the complete list of calls, then make them. A call is a small object holding the consumer, the binding and the resolved file, and it can be made with deploy true or false. Unwinding is then a walk back over the part of the list that was started, and both deploying and registering can use it.

Another way would be to keep the existing shape and have addComponent run a compensating pass over the deployed Adapters, as deploy does. That repeats the imprecision, because it withdraws bindings the consumer never saw, and it would still leave direct callers of applyBindings on their own. Putting the unwinding beneath both entry points covers them together, and the finally block in deploy, with its test for DeploymentException, has nothing left to do.

Collecting first brings a second benefit. Today each file name is resolved immediately before its call, so a malformed name or a protocol other than file in the second binding is discovered after the first has gone out. With the list built up front, that failure comes before any consumer is called and there is nothing to withdraw. The exceptions themselves are the same, as the same URL constructor and fileFromURL still raise them.

I have to decide whether the call that threw is itself withdrawn. I count a call as started before making it, so it is. A consumer that throws halfway may already have taken in part of the config, and today's compensation also sends it a withdrawal. In the example the new sequence is C1 a, C1 b, C2 a, and then withdrawals of C2 a, C1 b, C1 a. C2 never hears of b. Going newest first is the natural way to unwind if one binding builds on an earlier one.

During unwinding, any Throwable from a consumer goes to ignoreException and the walk carries on, so the original failure is what the caller sees. The unwinding sits in a finally block guarded by a flag, not in a catch clause, because today's rollback also runs when an Error escapes, and I want to keep that. Withdrawals made while unwinding pass false for isForUpgrade, which is probably what the SIMPLE_UNDEPLOY compensation amounts to at present.

Undeploy must not unwind, since putting config back would contradict the request. It makes every call in the same order as today, remembers the first RuntimeException and throws it at the end; later ones are logged. Catching RuntimeException is enough, because applyConfig declares no checked exceptions. An Error still stops the walk at once, as it does now. The Adapter is still taken out of the map first, so a file counts as undeployed even when a consumer complains.

On deploy the Adapter now goes into the map only after every call has succeeded, which spares a removal on failure. All of this happens while the mDeployedExtensions lock is held, so no other thread can notice the later moment. The isForUpgrade argument of applyBindings is still passed on to the consumers when deploying, and the debug line for each call keeps its text, including the resolved URL.

Compatibility looks safe. The two concrete handlers, AdapterExtensionDeploymentHandler and CDTDeploymentHandler, register through addComponent and supply applyConfig and loadBindings, and none of those signatures moves. One difference is that a failed deploy no longer passes through the overridable undeploy method, so a subclass relying on being called there would miss it. Probably none does, but it is worth checking. Another edge is a component registered twice under one type: if the second registration fails, the withdrawal names bindings the first one also delivered. I accept that, since the handler hands over the same bindings twice in that situation anyway.

Tests should use a recording consumer that throws on a chosen binding. For deploy, I would pin the exact sequence from the example and check that the same URL deploys cleanly afterwards through applyBindings. For registration, the failing component should see its bindings withdrawn and receive nothing from a later deploy. For undeploy, C1 throwing on a must still let C1 b, C2 a and C2 b be withdrawn, with C1's exception being the one thrown. A last case gives the second binding an http URL as its file name and expects no applyConfig call at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps two registries under one lock: binding files already deployed, each mapped to the Adapter
  * parsed from it, and registered consumers, each with a type, a component and a DeploymentMethod.
- * Deploying or undeploying a binding file stores or removes its Adapter. It then pushes each of
- * the Adapter's bindings to every registered consumer whose type equals the Adapter's type. A
+ * Deploying or undeploying a binding file stores or removes its Adapter and pushes each of the
+ * Adapter's bindings to every registered consumer whose type equals the Adapter's type. A deploy
+ * or a registration that fails part way withdraws what it pushed and leaves no record behind. A
  * consumer that registers later first receives every Adapter already deployed, so it gets the same
  * configuration whether it registers before or after a file. Subclasses supply loadBindings to
  * parse a file and a DeploymentMethod that calls into their consumer type.
@@ -81,25 +82,27 @@
     /**
      * Under the same lock as applyBindings, every deployed Adapter is replayed to the new consumer
      * with deploy true before the consumer joins the list, so no file can be deployed in between
-     * and be missed or applied twice. If a replay throws, the exception is wrapped in
-     * IllegalStateException and the component is not registered, but bindings already replayed to
-     * it stay applied.
+     * and be missed or applied twice. If a replay throws, the bindings already replayed are
+     * withdrawn from the component again, the exception is wrapped in IllegalStateException and
+     * the component is not registered.
      */
     protected final <ComponentType> void addComponent(String type, ComponentType component, DeploymentMethod<ComponentType> method) {
         
         synchronized (mDeployedExtensions)
        {
             ConsumerHolder holder = this.new ConsumerHolder(type, component, method);
-            for (Map.Entry<URL, Adapter> e : mDeployedExtensions.entrySet())
+            try
             {
-                try
+                List<BindingCall> calls = new ArrayList<BindingCall>();
+                for (Map.Entry<URL, Adapter> e : mDeployedExtensions.entrySet())
                 {
-                   applyBindings(e.getKey(), e.getValue(), holder, true, false);
+                   collectCalls(e.getKey(), e.getValue(), holder, calls);
                 }
-                catch (Exception ex)
-                {
-                   throw new IllegalStateException("Unable to apply CDTs: " + ex, ex);
-                }
+                deployCalls(calls, false);
+            }
+            catch (Exception ex)
+            {
+                throw new IllegalStateException("Unable to apply CDTs: " + ex, ex);
             }
            
                 
@@ -136,45 +139,24 @@
     
 
     /**
-     * On any failure other than a DeploymentException, which is thrown before anything of this call
-     * is applied, the finally block undeploys, which removes the adapter from the map and
-     * unapplies it from consumers; if loading itself failed, that undeploy throws "already
-     * undeployed" and the exception is only logged.
+     * Needs no rollback of its own: when applyBindings fails to deploy, it has already withdrawn
+     * what it handed to consumers and has not stored the Adapter.
      */
     @Override
     protected Object deploy(Cartridge cartridge, Component component, File componentDir, Deployment deployment)
     throws CartridgeDeploymentException
     {
        URL url = null;
-       boolean succeed = false;
        try
        {
           url = component.getDeployFileURL(componentDir);
           applyBindings(url, true, false);
-          succeed = true;
           // Returns null handler data; undeploy does not read handlerData.
           return null;
        }
        catch (Exception ex)
        {
-          // a DeploymentException is thrown before this call stores or applies anything
-          succeed = ex instanceof DeploymentException;
           throw new CartridgeDeploymentException("Unable to deploy " + url, ex);
-       }
-       finally
-       {
-          // roll back a partially applied deployment
-          if (!succeed)
-          {
-              try
-              {
-                  undeploy(cartridge, component, componentDir, Deployment.SIMPLE_UNDEPLOY, null);
-              }
-              catch (Throwable t)
-              {
-                  CAT.ignoreException("Ignore exception when we revert what we did", t);
-              }
-          }
        }
     }
 
@@ -206,10 +188,10 @@
     
     /**
      * Check-and-store (or remove) and the fan-out to consumers run in one critical section. On
-     * deploy, the Adapter is stored before any consumer is called, so a consumer failure leaves it
-     * stored for deploy's rollback to remove. On undeploy, removal comes first, so the file counts
-     * as undeployed even if a consumer throws. Example: an Adapter of type "X" with 2 bindings,
-     * and consumers of types X, Y and X, gives 4 applyConfig calls.
+     * deploy, the Adapter is stored only after every consumer has accepted it, so a failed deploy
+     * can be tried again. On undeploy, removal comes first, so the file counts as undeployed even
+     * if a consumer throws. Example: an Adapter of type "X" with 2 bindings, and consumers of
+     * types X, Y and X, gives 4 applyConfig calls.
      */
     public void applyBindings(URL bindingsFile, boolean deploy, boolean isForUpgrade) throws Exception
     {
@@ -218,13 +200,11 @@
        {
            if(deploy) {
 
-               // A repeated deploy of the same URL is rejected before loading, which is the
-               // DeploymentException that deploy treats as nothing applied.
+               // A repeated deploy of the same URL is rejected before loading.
                if(mDeployedExtensions.get(bindingsFile)!=null) {
                    throw new DeploymentException("CDT bindings already deployed: " + bindingsFile);
                }
                adapter = loadBindings(bindingsFile);
-               mDeployedExtensions.put(bindingsFile, adapter);
            } else {
 
                adapter = mDeployedExtensions.remove(bindingsFile);
@@ -235,9 +215,16 @@
                       
            assert adapter != null;
            
+           List<BindingCall> calls = new ArrayList<BindingCall>();
            for (ConsumerHolder holder : mConfigurableComponents)
            {
-               applyBindings(bindingsFile, adapter, holder, deploy, isForUpgrade);
+               collectCalls(bindingsFile, adapter, holder, calls);
+           }
+           if(deploy) {
+               deployCalls(calls, isForUpgrade);
+               mDeployedExtensions.put(bindingsFile, adapter);
+           } else {
+               undeployCalls(calls, isForUpgrade);
            }
        }
     }
@@ -246,9 +233,9 @@
      * Skips consumers whose type differs from the Adapter's (case-sensitive equals; a null Adapter
      * type throws NullPointerException). Each binding's file name is resolved against the binding
      * file URL: with file:/c/ext/bindings.xml and conf/a.xml the consumer gets /c/ext/conf/a.xml.
-     * Bindings go out in getBindings order, and a throwing consumer stops the remaining ones.
-     */
-    private void applyBindings(URL cdtBindingsFile, Adapter adapter, ConsumerHolder comp, boolean deploy, boolean isForUpgrade)
+     * Calls are added in getBindings order; no consumer is called here.
+     */
+    private static void collectCalls(URL cdtBindingsFile, Adapter adapter, ConsumerHolder comp, List<BindingCall> calls)
     throws Exception
     {
        
@@ -258,11 +245,95 @@
        
        for (Binding binding : adapter.getBindings())
        {
-          URL fileUrl = new URL(cdtBindingsFile, binding.getFileName());
-          CAT.debug("applyBindings: " + deploy +" "+adapter.getType() + " "+comp.getCompoment()+": "+binding.getType() + " "+fileUrl);
-          comp.getMethod().applyConfig(comp.getCompoment(), binding.getType(), fileFromURL(fileUrl), binding.getName(), deploy, isForUpgrade);
-       }
-    }
+          calls.add(new BindingCall(comp, binding, new URL(cdtBindingsFile, binding.getFileName())));
+       }
+    }
+
+    /**
+     * Makes all calls with deploy true. If one throws, every call started so far is withdrawn,
+     * newest first; that includes the one that threw, as its consumer may have applied part of it.
+     */
+    private static void deployCalls(List<BindingCall> calls, boolean isForUpgrade)
+    {
+       int started = 0;
+       boolean succeed = false;
+       try
+       {
+          for (BindingCall call : calls)
+          {
+             started++;
+             call.apply(true, isForUpgrade);
+          }
+          succeed = true;
+       }
+       finally
+       {
+          for (int i = started - 1; !succeed && i >= 0; i--)
+          {
+             try
+             {
+                calls.get(i).apply(false, false);
+             }
+             catch (Throwable t)
+             {
+                CAT.ignoreException("Ignore exception when we revert what we did", t);
+             }
+          }
+       }
+    }
+
+    /**
+     * Makes all calls with deploy false, even if some throw; the first exception is thrown at the
+     * end and later ones are only logged.
+     */
+    private static void undeployCalls(List<BindingCall> calls, boolean isForUpgrade)
+    {
+       RuntimeException failure = null;
+       for (BindingCall call : calls)
+       {
+          try
+          {
+             call.apply(false, isForUpgrade);
+          }
+          catch (RuntimeException ex)
+          {
+             if (failure == null) {
+                failure = ex;
+             } else {
+                CAT.ignoreException("Ignore further exception when we undeploy", ex);
+             }
+          }
+       }
+       if (failure != null) {
+          throw failure;
+       }
+    }
+
+    /**
+     * One binding for one consumer, with its file already resolved, to be applied or withdrawn.
+     */
+    private static final class BindingCall
+    {
+        private final ConsumerHolder mConsumer;
+        private final Binding        mBinding;
+        private final URL            mFileUrl;
+        private final File           mConfigFile;
+
+        public BindingCall(ConsumerHolder consumer, Binding binding, URL fileUrl)
+        {
+            mConsumer   = consumer;
+            mBinding    = binding;
+            mFileUrl    = fileUrl;
+            mConfigFile = fileFromURL(fileUrl);
+        }
+
+        public void apply(boolean deploy, boolean isForUpgrade)
+        {
+            CAT.debug("applyBindings: " + deploy +" "+mConsumer.getType() + " "+mConsumer.getCompoment()+": "+mBinding.getType() + " "+mFileUrl);
+            mConsumer.getMethod().applyConfig(mConsumer.getCompoment(), mBinding.getType(), mConfigFile, mBinding.getName(), deploy, isForUpgrade);
+        }
+    }
+
     /**
      * Only file: URLs are accepted, and getPath is used undecoded, so escapes such as %20 stay in
      * the resulting path.
